The anchor management screen always opens on its first tab ("粉丝邀请"). A caller that wants to send the user straight to "我的车队", for example from a notification or from the floating button, cannot. When the screen is brought back with a new intent, the page stays wherever it was.

Callers should be able to name the starting page with an int intent extra, "select_tab" (0 for fan invites, 1 for my fleet). This should work both on a fresh start and on a new intent. Intents without the extra, or with a value outside the tab range, must behave exactly as today. After the activity is recreated, the user's own page must not be overridden.

Today the pager gets its adapter in initViews and nothing ever moves it except the user. The user can swipe, tap a title (which calls viewPager.setCurrentItem(index)), or press the add-time button, which jumps to page 1. So every launch lands on page 0 with the share icon. onNewIntent already re-reads one extra, "is_from_float_view", but it does nothing about the page. An intent that brings the screen forward leaves the user on whatever page they last looked at.

The toolbar icon choice is written out twice with the same literal comparisons. One copy sits at the end of initViews for the initial page. The other sits inside onPageSelected for later selections. Any new way of changing the page has to keep the icon right, so I want that choice in one place before I add another path into it.

For the icon, I am pulling the if/else into a small private method, updateToolbarRightButton(int position). Both old sites will call it with viewPager.getCurrentItem(), which is exactly what they compare against now. Behaviour at those two sites is therefore unchanged: position 0 gets ic_share, position 1 gets ic_history, and anything else leaves the icon alone, just as the current else-if chain does. The comparisons use named tab positions instead of bare 0 and 1. Those names are public because callers need them to fill the new extra.

For selecting the page, I am adding selectTabFromIntent(Intent). It returns early when the intent is null or has no "select_tab" extra. That guard matters because it is the compatibility guarantee: every intent built today lacks the key, so it must see no difference at all. If the extra is present, the method reads it as an int and ignores anything outside 0 to tabTitles.length - 1, logging the bad value through Logger.printInfo. Otherwise it calls viewPager.setCurrentItem(tab), but only if that page is not already current.

Going through setCurrentItem, rather than also setting the icon and poking the indicator by hand, is deliberate. It is the same route a title tap takes. The listener registered in initIndicator then runs indicatorBinder.handlePageSelected and updateToolbarRightButton, so icon, indicator and page cannot disagree.

I considered clamping out-of-range values to the nearest tab. I rejected it because a caller passing 5 has a bug, and silently showing "我的车队" would hide that. Leaving the page as it is matches what an intent without the extra does.

On creation, onCreate calls the helper after initViews and initListeners, and only when savedInstanceState is null. The ordering matters. initIndicator has already added the page-change listener by then, so selecting page 1 fires onPageSelected and swaps the icon. The savedInstanceState check covers recreation after a configuration change. In that case getIntent() still carries the original extra, and honouring it again would yank the user back to the requested page. ViewPager saves and restores its own current item, so skipping the extra on recreation lets the restored page win.

In onNewIntent the helper runs right after fromFloatView is refreshed, inside the existing null check. The two extras deliberately behave differently. A missing "is_from_float_view" resets the flag to 0, as the existing comment there says, but a missing "select_tab" keeps the current page. Resetting the page to 0 on every re-delivery would be a behaviour change for existing callers, and it would throw away where the user was. onNewIntent only ever reaches a created activity, so viewPager is set by the time the helper touches it.

Two examples. A fresh start with "select_tab" set to 1 currently shows page 0 with ic_share, because the extra is simply never read. With the new lines, page 1 is shown with ic_history, and tapping the toolbar button opens the history screen. A new intent with no extra while the user sits on page 1 leaves the page at 1 both before and after the change, while fromFloatView still drops to 0 as before. A new intent with "select_tab" 5 is logged and ignored, and the page stays put.

The fresh-start selection happens before the first layout. ViewPager handles that case by recording the item and still dispatching onPageSelected, so the icon updates immediately. The indicator, however, is driven only through IndicatorBinder.handlePageSelected with its 300 ms overshoot. On an opening at page 1 it will probably animate from the first title to the second instead of starting there. I accept that rather than reaching into the navigator's internals from here. It should be checked on a device that the line ends up under the right title when no position data exists yet.

There are a few more edge cases. An extra stored as a String instead of an int makes getIntExtra fall back to the default I pass, which is the fan-invites position. That lands on page 0, the same page as today's launch, so it does no harm. Requesting the page that is already showing does nothing, so no listener fires and no animation replays. The add-time button, the toolbar click and onFloatingClick still compare against literal positions. They are not part of this feature and keep their behaviour. The new constants have the same values, so nothing diverges.

Nothing outside the activity needs to change for existing callers. The fragments that register through setCallbackListener and setRefreshListener are untouched. If a fragment's onAttach runs during a selection triggered by the extra, it registers the same way it does for a title tap. The extra key is new, so no stored data or server contract depends on it.

A test should pin down four things. Launching with the extra set to 1 shows page 1 with the history icon. Launching without it shows page 0 with the share icon. Delivering a new intent with 1 while on page 0 switches pages, and a new intent without the extra leaves the current page alone. An out-of-range value such as -1 or 2 changes nothing, and recreating the activity after the user swiped back to page 0 keeps page 0 even though the original intent asked for 1.

@@ -105,6 +105,16 @@
      */
     private static final int REQUEST_CODE_QQ_PERMISSION = 0x1e8;
 
+    /**
+     * Intent extra naming the page to show, TAB_FAN_INVITES or TAB_MY_FLEET. Read on a fresh start
+     * and on each new intent; a missing or out-of-range value leaves the page unchanged.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    //粉丝邀请页
+    public static final int TAB_FAN_INVITES = 0;
+    //我的车队页
+    public static final int TAB_MY_FLEET = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are looked up in initViews, so the layout must be set before it runs.
@@ -114,6 +124,12 @@
         // Must run before initListeners, which attaches listeners to the views found here.
         initViews();//初始化视图
         initListeners();//设置点击事件
+
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on, which the original extra must not override.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -126,6 +142,8 @@
             // Re-read here because a new intent can bring this activity back without onCreate
             // running again; a missing extra resets the flag to 0.
             fromFloatView = getIntent().getIntExtra("is_from_float_view", 0);
+            // Unlike the flag above, a missing page extra keeps the page currently showing.
+            selectTabFromIntent(getIntent());
         }
     }
 
@@ -150,13 +168,9 @@
 
         initIndicator();
         //根据标题切换右上按钮显示样式
-        if (viewPager.getCurrentItem() == 0) {
-            // Sets the icon for the page showing at start, because the page-change listener added
-            // in initIndicator only reacts to later selections.
-            toolbarRightButton.setImageResource(R.mipmap.ic_share);
-        } else if (viewPager.getCurrentItem() == 1) {
-            toolbarRightButton.setImageResource(R.mipmap.ic_history);
-        }
+        // Sets the icon for the page showing at start, because the page-change listener added in
+        // initIndicator only reacts to later selections.
+        updateToolbarRightButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -228,11 +242,7 @@
             @Override
             public void onPageSelected(int i) {
                 indicatorBinder.handlePageSelected(i);
-                if (viewPager.getCurrentItem() == 0) {
-                    toolbarRightButton.setImageResource(R.mipmap.ic_share);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    toolbarRightButton.setImageResource(R.mipmap.ic_history);
-                }
+                updateToolbarRightButton(viewPager.getCurrentItem());
             }
         });
     }
@@ -322,6 +332,43 @@
      */
     public void setRefreshListener(OnFanInvitesScrollTopListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * 根据页码切换右上按钮图标：第一页分享，第二页历史
+     *
+     * @param position
+     */
+    private void updateToolbarRightButton(int position) {
+        if (position == TAB_FAN_INVITES) {
+            toolbarRightButton.setImageResource(R.mipmap.ic_share);
+        } else if (position == TAB_MY_FLEET) {
+            toolbarRightButton.setImageResource(R.mipmap.ic_history);
+        }
+    }
+
+    /**
+     * 根据intent切换到指定页
+     *
+     * @param intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        // Without the extra the page stays as it is, so callers that never set it see no change.
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_FAN_INVITES);
+        // Values outside the tab range are ignored rather than clamped, so a bad caller does not
+        // land the user on an unexpected page.
+        if (tab < 0 || tab >= tabTitles.length) {
+            Logger.printInfo("忽略无效的页码:" + tab);
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            // Goes through the pager so the page-change listener updates the icon and indicator,
+            // the same path a title tap takes.
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
